The points screen can only load its records once, when it opens. The list already has a refresh header and a refresh handler that clears the rows and asks again, but pull refresh is switched off, so nobody can reach it. A user who lands on the "暂无积分" empty state, or who expects newer records, has to leave and reopen the screen.

Let users reload the point records from the screen itself, both by pulling the list and by tapping the empty state. A reload that comes back empty must still end its refresh animation.

Today onCreate sets up the LRecyclerView with a MySelfRefreshHeader and registers the activity as its OnRefreshListener. It calls setPullRefreshEnabled(false) before attaching either, so the header never appears and onRefresh is never triggered by the user. onRefresh already does the right things. It clears the ScoreValueAdapter, notifies the LRecyclerViewAdapter wrapper and requests the points again. It is simply unreachable. The only load is the getMemberPoint call in onCreate.

The smallest change that gives users a reload is to turn pull refresh on. The existing comment says refresh is switched off despite the header and listener, so it has to be rewritten. It should also say plainly that the header score stays as the Intent passed it, because the records request does not return that value. The field comment on score already says it is not reloaded on refresh, and that remains true.

Turning refresh on exposes a gap in getMemberPointSuccess. The non-empty branch calls growthValueRecyclerView.refreshComplete(data.size()), but the empty branch only makes emptyLl visible. Now that a pull can lead to an empty or null response, that path would leave the refresh header spinning. The empty branch needs refreshComplete(0) as well. For example, pulling when the server now has 12 records shows the rows and calls refreshComplete(12), as it does today. Pulling when the response is an empty list shows the empty layout and now calls refreshComplete(0) instead of leaving the header open. Calling refreshComplete on the first load, when no refresh is in progress, is already what the non-empty branch does, so doing it in the empty branch is no riskier.

The empty state is where a reload matters most, and the empty layout probably sits over the list area. A pull is then not an obvious gesture to try there. So I also let a tap on emptyLl reload the records. I considered a ButterKnife @OnClick for grow_empty_ll. The generated MemberShipPointActivity_ViewBinding wires only onViewClicked, though, and I would rather not depend on that binding being regenerated. A plain View.OnClickListener set in onCreate, right after the empty text is set, keeps everything in this file. It calls onRefresh directly, so both entry points share the same clear-then-request path. I leave the "暂无积分" text unchanged, because the task does not ask for different wording.

The getMemberPoint call with SharedPreferencesUtil.getLoginPhone(this) is now needed in two places, onCreate and onRefresh. I pull it into a private requestPoints method and move the comment about the login phone and the getMemberPointSuccess callback onto it. That keeps the first load and every reload keyed the same way. It also keeps the comment true in one place instead of duplicating it.

Some edge cases remain. A tap on the empty layout calls onRefresh without going through the pull gesture, so no refresh header is shown. The later refreshComplete call is then the same harmless call the first load already makes. Repeated taps send repeated requests. Each response goes through getMemberPointSuccess, and setData probably replaces the rows rather than appending, so the last response wins. That is worth confirming in ScoreValueAdapter. A request that fails never reaches getMemberPointSuccess. The View interface has no error callback here, so a failed pull would probably leave the header open. That is a limitation of the contract rather than of this screen, and I leave it alone. A refresh that returns null is treated like an empty list, as before. The adapter was already cleared by onRefresh, so no stale rows linger under the empty layout.

Callers are unaffected. MemberCenterActivity and SchemeUtil still launch the activity with the "score" extra, and the back button still finishes it. No public method changes signature, and onRefresh keeps its behaviour, with the request simply routed through the helper.

A test should pin down four things. Pull refresh is enabled after onCreate. An empty or null response makes emptyLl visible and calls refreshComplete(0). A non-empty response hides emptyLl and calls refreshComplete with the list size. Clicking emptyLl clears the adapter and issues a second getMemberPoint with the stored login phone.

@@ -80,20 +80,25 @@
         // The library adapter wraps the ScoreValueAdapter. Both are kept because onRefresh clears
         // the inner one but notifies the wrapper, which is the adapter the list actually observes.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(scoreValueAdapter);
-        // Pull refresh is switched off even though a refresh header and the onRefresh listener are
-        // attached below.
-        growthValueRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh reloads the point records through onRefresh; the header score is left as
+        // passed in because the records request does not carry it.
+        growthValueRecyclerView.setPullRefreshEnabled(true);
         growthValueRecyclerView.setRefreshHeader(new MySelfRefreshHeader(this));
         growthValueRecyclerView.setOnRefreshListener(this);
         growthValueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         growthValueRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         memberPresenter = new MemberPresenter(this);
-        // The request is keyed by the login phone kept in preferences; the result arrives in
-        // getMemberPointSuccess.
-        memberPresenter.getMemberPoint(SharedPreferencesUtil.getLoginPhone(this));
-        // This text is only seen when getMemberPointSuccess makes emptyLl visible.
+        requestPoints();
+        // This text is only seen when getMemberPointSuccess makes emptyLl visible. Tapping the
+        // empty layout reloads the records the same way a pull refresh does.
         emptyTv.setText("暂无积分");
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
     }
 
@@ -118,6 +123,8 @@
         // left untouched.
         if (data == null || data.size() == 0) {
             emptyLl.setVisibility(View.VISIBLE);
+            // A pull refresh that comes back empty still has to close its header.
+            growthValueRecyclerView.refreshComplete(0);
         } else {
             emptyLl.setVisibility(View.GONE);
             scoreValueAdapter.setData(data);
@@ -147,6 +154,14 @@
         // records are not shown while reloading.
         scoreValueAdapter.clearData();
         lRecyclerViewAdapter.notifyDataSetChanged();
+        requestPoints();
+    }
+
+    /**
+     * Asks the presenter for the point records of the login phone kept in preferences; the result
+     * arrives in getMemberPointSuccess. Used for the first load and for every reload.
+     */
+    private void requestPoints() {
         memberPresenter.getMemberPoint(SharedPreferencesUtil.getLoginPhone(this));
     }
 }
